The album dialog always lays out its file entries in two columns, and code that opens the dialog cannot ask for anything else. Let callers choose the number of columns, either before the dialog is shown or while it is open, and refuse values below one. Callers that choose nothing must keep the two-column grid, so that existing screens look the same.

The number of columns is a literal today: setupRecyclerView creates GridLayoutManager(context, 2), and none of the fragment's properties influences it. A caller that wants larger previews in one column, or a denser grid for a long album, has no supported way to ask for it. The only route would be to find the RecyclerView inside the dialog and change its layout manager from outside, which ties the caller to the layout.

I want a public property on the fragment, columnCount, with 2 as its default. A constructor parameter would be the other obvious choice, but the system needs a no-argument constructor to recreate a fragment, and CleanupListObserver already creates this one with AlbumDialogFragment(). A mutable property also matches how viewModel is exposed. Its weakness is that a plain property is not saved, so an instance recreated by the system starts at 2 again. Fragment arguments would survive that, but they are awkward to change while the dialog is open, so I accept the limit and state it in the KDoc.

The value can arrive at two moments. Before the view exists, the lateinit binding is unassigned, so the setter must not touch it. It only stores the number, and setupRecyclerView reads it when it builds the GridLayoutManager. Once the binding is assigned, storing the number is not enough, because the layout manager already has its own spanCount. The setter therefore passes the value on to that layout manager, which requests a new layout itself. If the view is later created again, setupRecyclerView uses the stored value, so the two paths agree.

With seven entries, the present code gives four rows of 2, 2, 2 and 1. With columnCount left alone, the new code passes the same 2 and gives the same rows. With columnCount set to 3, the rows become 3, 3 and 1, whether the value is set before showing or while the dialog is open. For 0, GridLayoutManager would throw by itself, but for a value set early that would happen only during view creation, far from the faulty assignment. A require in the setter fails at the assignment instead, and because it runs before the field is written, the previous value stays in place. The divider needs no adjustment, since a horizontal DividerItemDecoration offsets each item by the drawable's width regardless of the column count. In a single column, that offset simply stays at the right edge of each item.

The header comment promises a two-column grid, which is now only the default, so it has to be reworded. A test should pin down four things: an untouched fragment yields a spanCount of 2, a value set before view creation reaches the layout manager, a value set afterwards changes the spanCount of the existing layout manager, and 0 throws IllegalArgumentException while columnCount keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog with a close button and a two-column grid of FileEntry items, each
- * drawn by a BucketAdapter binder inside a MultiTypeAdapter. createView inflates the layout, wires
+ * Shows a fixed-size dialog with a close button and a grid of FileEntry items. The grid has two
+ * columns unless columnCount is set to another value, and each item is drawn by a BucketAdapter
+ * binder inside a MultiTypeAdapter. createView inflates the layout, wires
  * the close button, then builds the grid, and the adapter is created lazily during that first
  * setup. Sizes given in dp become pixels by scaling them with the display density and rounding.
  */
@@ -30,6 +31,24 @@
     internal var itemBinder: BaseItemBinder<FileEntry>? = null
     internal var items: MutableList<FileEntry> = mutableListOf()
     var viewModel: ItemClickAdapter.OnItemClickListener<FileEntry>? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It may be set before the dialog is shown or while
+     * it is open, and a grid that already exists is laid out again with the new value.
+     *
+     * The value is not saved, so an instance recreated by the system starts with the default.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Before createView there is no grid to update, and setupRecyclerView reads the
+            // stored value when it builds one.
+            if (::binding.isInitialized) {
+                val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+                gridLayoutManager?.spanCount = value
+            }
+        }
 
     /**
      * Built once, on first access from setupRecyclerView, and the item click listener it installs
@@ -72,7 +91,8 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+        // Later changes to columnCount are passed on to this layout manager by the property setter.
+        binding.recycler.layoutManager = GridLayoutManager(context, columnCount)
         // Orientation 0 is DividerItemDecoration.HORIZONTAL, and the default divider drawable is
         // replaced by a SpaceDrawable sized from 7dp.
         binding.recycler.addItemDecoration(
